A long press on a touchable span only fires if the finger happens to move after half a second. A finger held perfectly still on a link never triggers the long press. Released after 500 ms, it produces no tap either, so the gesture does nothing at all. Long press should fire once the finger has stayed on the same span for 500 ms, whether or not any move events arrive. Leaving the span, lifting or cancelling before then must still call it off. A gesture should never get both a long press and a tap.

The class holds the state of one gesture in three public fields: `pressedSpan`, `pressTime` and `longPressFired`. On ACTION_DOWN it records the time, finds the span under the finger, marks it pressed and selects its text. On ACTION_MOVE, if the finger is still on the same span, it checks whether more than 500 ms have passed since `pressTime`. If so, it calls `onLongPress`. On any other action it unpresses the span and clears the selection. On ACTION_UP it also fires `onTap`, but only if fewer than 500 ms have passed.

The weakness is stated in the code's own comment. The long press is only checked on move events, so a finger held still fires no long press. That is exactly how users long-press. Whether a finger produces move events while resting depends on the device's touch jitter. On a steady hand or a precise digitizer there may be none. Take a finger that goes down on a span, stays still for 800 ms and lifts. Under the present lines no move arrives, so `onLongPress` never runs. The up event then sees 800 ms, which is not below 500, so `onTap` does not run either. The user pressed a link for almost a second and nothing happened.

The cause is that time is only sampled when an event arrives. Time passing is not an event, so something has to wake up at the 500 ms mark. The natural tool on Android is the widget's message queue. On down I post a delayed Runnable with `widget.postDelayed`. On every path that ends or abandons the press I remove it with `removeCallbacks`. The view already owns a handler tied to the UI thread. So the check runs on the same thread as the touch events, and the public fields need no synchronisation.

I considered keeping the move-based check and only adding the timer for the still case, but then two code paths would race to fire the same long press. `longPressFired` would keep it to once, but the return value would land in different places depending on which path won. The posted check alone is simpler: a move over the same span now just returns true, meaning the gesture is still being tracked. Callers will notice one difference. A move event after 500 ms used to return whatever `onLongPress` returned. Now it returns true, because the long press no longer happens inside a touch event. The caller in the program stores that value as its own touch result. True keeps the gesture routed to this view, which is what a still-tracked press wants anyway.

The posted object needs the widget, the buffer and the span it was posted for. The widget is needed to remove it again, the buffer to clear the selection, and the span to compare against. I use a small inner class implementing Runnable rather than an anonymous one. That lets the cancel helper reach the widget through the pending object, without a separate field for the widget that could drift out of step with it. The class is not static because it reads and writes the outer instance's fields. A private field, `pendingLongPress`, holds the one waiting check, or null.

When the check runs, it first clears `pendingLongPress` if it is still the current one. Then it verifies that `pressedSpan` is still the span it was posted for and that no long press has already fired. Normally cancellation makes these guards redundant. But they cost nothing, and they keep a stale check from acting on a later gesture if a final event was ever lost. If the guards pass, it sets `longPressFired` and calls `onLongPress` with the same arguments as before. On a true return it unpresses the span, nulls `pressedSpan` and removes the selection. That is exactly what the move path did, so the later up finds no span and fires no tap. On a false return the span stays pressed, as before.

Cancellation has to happen in three places. On down, any leftover check is dropped first, so an earlier gesture that never delivered its up or cancel cannot fire into this one. The scheduling helper also cancels before posting, for the case of a span being found. On move, when the finger leaves the span or lands on a different one, the press is dropped along with its pending check. In the final branch the cancel runs before the `pressedSpan != null` test. It would usually be a no-op after a consumed long press, but it is cheap and keeps every exit uniform.

Can a gesture now get both a long press and a tap? The check is posted for 500 ms. The tap condition is a wall-clock difference strictly below 500. `postDelayed` is timed on uptime, while `pressTime` comes from `System.currentTimeMillis()`, so the two clocks are not guaranteed to agree to the millisecond. To rule it out regardless of clocks, the tap also requires `!longPressFired`. Under the old lines this was implied anyway: a long press could only fire after more than 500 ms, so no tap could follow it. The guard therefore changes nothing for gestures that were already consistent.

The number 500 appeared twice as a bare literal, once per threshold. The two values mean the same thing: past this point a press is long, not a tap. So both now read from one private constant, `LONG_PRESS_TIMEOUT`. It stays private because nothing outside depends on it, and its value stays 500, so timing does not shift for users.

Comments need care. The class header says move fires the long press. The down comment says the timestamp drives both thresholds. The move branch comment explains the still-finger gap. The final-branch comment lists what every exit does. All of these become false or incomplete and have to be rewritten. The long comment on the now-removed move-time check goes with it. Its point about a true return ending the press moves onto the inner class.

The public fields keep their names and types. `pressTime` is still set on down and still drives the tap threshold. `longPressFired` is still reset on down and set when the long press fires. The factory `create()` and `onTouchEvent`'s signature are unchanged, so the caller that creates one handler and forwards every touch event keeps compiling and keeps its tap behaviour.

With the change, the earlier example of a finger held still for 800 ms works. At roughly 500 ms the posted check runs and finds `pressedSpan` unchanged and `longPressFired` false, so it fires `onLongPress`. If that returns true, the up at 800 ms finds no span and returns false. If it returns false, the up unpresses the span and skips the tap, both because 800 is not below 500 and because `longPressFired` is set. A second example: down on a span, a few moves inside it, up at 300 ms. Before and after, the moves return true and `onTap` fires with result true; now the up also cancels the check. A third: down on a span, slide off at 200 ms, hold elsewhere until 900 ms. The move cancels the check, so no long press fires later on a span the finger has left.

A test should pin these down with a real TextView and a looper that can be advanced. It should cover a still hold past 500 ms firing `onLongPress` exactly once, and a short tap firing `onTap` and never `onLongPress`. It should check that leaving the span before 500 ms suppresses the long press even after the clock passes it, and that a consumed long press leaves the span unpressed with no selection. It should also confirm that a non-consumed long press followed by up produces no tap, and that ACTION_CANCEL before 500 ms leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch gesture on a TextView and routes it to the TouchableSpan under the finger. Down
- * records the span and time and selects its text, move either cancels the press when the finger
- * leaves the span or fires a long press after 500 ms, and the final event fires a tap if released
- * within 500 ms. The three public fields carry this state between events, so one instance serves
- * one gesture at a time.
+ * records the span and time, selects its text and posts a long-press check 500 ms later, move
+ * cancels the press and that check when the finger leaves the span, and the final event fires a
+ * tap if released within 500 ms and no long press has fired. The long press fires whether or not
+ * the finger moves. The three public fields and the pending check carry this state between events,
+ * so one instance serves one gesture at a time.
  */
 package com.norretro.text.touch;
 
@@ -20,6 +21,11 @@
 public class SpanTouchMovementMethod extends BaseMovementMethod {
 
     /**
+     * How long a press must stay on its span to become a long press; also the limit for a tap.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
+    /**
      * Set on down, cleared whenever the gesture ends or leaves the span; null means no span is
      * being tracked.
      */
@@ -27,6 +33,11 @@
     public long pressTime;
     public boolean longPressFired;
 
+    /**
+     * The long-press check posted to the widget on down; null when none is waiting.
+     */
+    private LongPressCheck pendingLongPress;
+
     private SpanTouchMovementMethod() {
 
     }
@@ -41,15 +52,20 @@
         boolean result = false;
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // The timestamp drives both the long-press and tap thresholds below.
+            // A gesture that never delivered its final event must not fire into this one.
+            cancelPendingLongPress();
+
+            // The timestamp drives the tap threshold below; the long press is timed by the
+            // check posted to the widget.
             pressTime = System.currentTimeMillis();
             longPressFired = false;
 
             pressedSpan = findSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
-                // mark the span pressed and select its text
+                // mark the span pressed, select its text and start timing the long press
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                scheduleLongPress(widget, buffer, pressedSpan);
                 result = true;
             }
 
@@ -66,34 +82,23 @@
                     // no longer directly below the finger. Therefore,
                     // change its color back to un-pressed and revoke its
                     // "focused" status by removing the selection binding.
+                    // The long press it was waiting for is dropped as well.
+                    cancelPendingLongPress();
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
 
                     Selection.removeSelection(buffer);
                 }else{
-                    // The long press is only checked on move events, so a finger held perfectly
-                    // still fires no long press; longPressFired keeps it to once per gesture.
-                    if(System.currentTimeMillis() - pressTime > 500 && !longPressFired) {//long press
-
-                        longPressFired = true;
-                        // A true return ends the press here, so the later up event finds no span
-                        // and no tap fires; a false return keeps the span pressed.
-                        result = pressedSpan.onLongPress(widget, pressedSpan, pressedSpan.data);
-                        if(result){
-                            pressedSpan.setPressed(false);
-                            pressedSpan = null;
-                            Selection.removeSelection(buffer);
-                        }
-                    } else {
-                        //touching is lapping
-                        result = true;
-                    }
+                    // Still on the span; the long press is left to the check posted on down,
+                    // so a move neither fires it nor delays it.
+                    result = true;
                 }
 
             }
         } else {
             // Reached for up, cancel and any other action; only up can tap, but every case
-            // unpresses the span and clears the selection.
+            // drops a long press still waiting, unpresses the span and clears the selection.
+            cancelPendingLongPress();
             if(pressedSpan != null) {
                 // Un-pressed this span *after* the user had pressed
                 // it, which causes us to execute its onClick handler.
@@ -102,9 +107,10 @@
 
                 //lifting
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release at or after 500 ms, even without a long press having fired,
-                    // produces no tap.
-                    if(System.currentTimeMillis() - pressTime < 500) {
+                    // A release at or after LONG_PRESS_TIMEOUT, even without a long press having
+                    // fired, produces no tap; neither does one after a long press that left the
+                    // span pressed.
+                    if(!longPressFired && System.currentTimeMillis() - pressTime < LONG_PRESS_TIMEOUT) {
                         pressedSpan.onTap(widget, pressedSpan, pressedSpan.data);
                         result = true;
                     }
@@ -120,6 +126,62 @@
         return result;
     }
 
+
+    /**
+     * Posts a check that fires the long press on span after LONG_PRESS_TIMEOUT, replacing any
+     * check still waiting.
+     */
+    private void scheduleLongPress(TextView widget, Spannable buffer, TouchableSpan span) {
+        cancelPendingLongPress();
+        pendingLongPress = new LongPressCheck(widget, buffer, span);
+        widget.postDelayed(pendingLongPress, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Removes the waiting long-press check, if any, from its widget's queue.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Fires the long press for the span pressed on down, provided that span is still pressed when
+     * the delay runs out. A true return from onLongPress ends the press, so the final event finds
+     * no span and no tap fires; a false return keeps the span pressed.
+     */
+    private class LongPressCheck implements Runnable {
+
+        final TextView widget;
+        final Spannable buffer;
+        final TouchableSpan span;
+
+        LongPressCheck(TextView widget, Spannable buffer, TouchableSpan span) {
+            this.widget = widget;
+            this.buffer = buffer;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress == this) {
+                pendingLongPress = null;
+            }
+            // The press may have ended or moved on since this was posted.
+            if (pressedSpan != span || longPressFired) {
+                return;
+            }
+            longPressFired = true;
+            boolean consumed = span.onLongPress(widget, span, span.data);
+            if (consumed) {
+                span.setPressed(false);
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
 
     /**
      * Maps the touch into layout coordinates by removing padding and adding scroll, then returns
